A recording session does not clean up after itself. A failed start leaves the allocated sequence in place, so a later stop writes an empty recording over the target file. Calling stop twice, or stopping after a failed start, hands a missing sequence to the file writer. Starting again while a session is running leaves the old ports feeding the synthesizer. The voice toggle also goes out of step after a session ends: the next toggle switches it "off" instead of on. Each session should acquire and release its own ports, and the voice choice should carry over between sessions.

The class does three things. It opens an input device and the default synthesizer. It splits the input over several transmitters: one to the synthesizer, one to a Recorder that fills `recordSequence`, and optionally one to a Voice. It also writes the sequence to `outMidi` when recording stops. The state of the class is spread over the transmitter fields and `recordSequence`, and each public method tidies only part of that state.

Take the failure path of `startRecord`. The sequence is created first. Then two transmitters are taken and both devices are opened. If anything after the sequence throws `MidiUnavailableException`, the catch closes the two devices. `recordSequence` keeps the fresh, empty sequence, and `in2outPort` may hold a transmitter. Suppose `startRecord(480)` runs on an input that refuses to hand out a transmitter. Under the present lines `recordSequence` is a PPQ sequence with resolution 480 and no Recorder ever attached to it. A later `stopRecord` passes that sequence to `MidiSystem.write(recordSequence, 1, outMidi)` and overwrites whatever file the user chose with a recording of nothing. That is the most damaging case, and it follows directly from the present lines.

The second case is a repeated stop. `stopRecord` sets `recordSequence` to null at the end. A second call, or a stop after `abortRecord`, hands null to `MidiSystem.write`. The writer does not expect that and throws an unchecked exception back to the caller. The UI model calls `stopRecord` and `abortRecord` directly, so this can be reached from button presses in the wrong order.

The third case is a start while a session is running. `startRecord` does not look at what it already holds. It overwrites `in2outPort` and `in2recPort` with fresh transmitters, but the old ones are still attached. The synthesizer then probably gets every note twice, and the old Recorder keeps filling a sequence nobody will ever write.

The voice has its own problem. `toggleVoice` uses `in2auxPort == null` as its state. Neither `stopRecord` nor `abortRecord` touches `in2auxPort`, so after a session in which the voice was on, the field still holds a transmitter of a device that has since been closed. That transmitter probably no longer delivers anything. Here is the second example. The user enables the voice, stops, starts a new take, and presses toggle. The present code sees a non-null port, calls `disableVoice` and prints "dsabled". The voice was already silent, so the user has to toggle twice to hear it. The field mixes two meanings: "the user wants the voice" and "a port is attached right now".

I separate those meanings. A boolean `voiceEnabled` records what the user asked for. `in2auxPort` stays the live port of the current session. `toggleVoice` flips on the boolean. Enabling attaches a port. Disabling closes it and clears both. Session teardown closes the port but keeps the boolean. `startRecord` attaches a fresh Voice after the devices are open whenever `voiceEnabled` is set. In the example above, the new take starts with the voice sounding, and the next toggle disables it as the user expects. I considered clearing the voice at every stop instead. That would make the toggle flip the voice on while the UI probably still shows it as off, which is the same mismatch in the other direction. Keeping the preference avoids that.

The attaching is pulled into a helper that returns whether a port is attached. `enableVoice` and `startRecord` both need it, and `enableVoice` must set the flag only on success. The helper returns early when a port already exists. That matters if the user switches the voice on while idle and then starts: the port taken while idle is closed by the teardown at the start of `startRecord`, and the helper attaches a new one once the devices are open. If getting the transmitter fails, the helper prints the trace as the old code did and returns false. `enableVoice` then neither sets the flag nor prints "enabled", which matches the present output when the transmitter cannot be had.

For the session itself I add one private teardown. It closes every transmitter the session may hold, nulls the three port fields, closes both devices and drops the sequence. `abortRecord` becomes just that call. `stopRecord` writes first and then calls it, so the session is still released when the write throws `IOException`, as it is today. The write is guarded by `recordSequence != null`, so a second stop or a stop after a failed start leaves the file untouched and does not throw. This is a change callers can notice: those calls used to throw, and now they do nothing to the file. The task asks for that. Both catch blocks of `startRecord` call the teardown. The `InvalidMidiDataException` branch also does, which is harmless because nothing has been acquired when the sequence constructor fails.

`startRecord` also calls the teardown before it begins. This discards a running session the same way `abortRecord` would. The take is already lost under the present code, because the sequence reference is replaced. The gain is that the old transmitters are closed instead of doubling the input. When no session is running, the teardown closes devices that are already closed, which the MIDI API allows, along with any voice port taken while idle.

I keep the device closes unguarded, like the present `abortRecord` and `stopRecord`. If the constructor failed and `inputMidi` is null, `startRecord` already throws a `NullPointerException` today. It still does, just one call earlier. Adding null checks on the devices would be a different task. The transmitter fields do need checks, because any of them can legitimately be null when the teardown runs.

Several comments become false and need mending. The abort Javadoc says it "Closes device without checks". The toggle comment says a non-null `in2auxPort` means a Voice is attached. The disable comment says null marks the voice as off. The stop comment describes closing only the devices. Each is reworded to the new meaning. The `startRecord` Javadoc gets a sentence on discarding a running session and re-attaching the voice. The console texts "enabled" and "dsabled" and the line printed on toggle stay as they are.

Callers need nothing new. The constructor, `startRecord(int)`, `stopRecord`, `abortRecord` and `toggleVoice` keep their signatures. The file type and the resolution taken from the `tempo` argument are unchanged.

A test should pin down several things. With a stub input device whose `getTransmitter` throws, `startRecord` followed by `stopRecord` must leave an existing target file byte-for-byte unchanged. Calling `stopRecord` twice must not throw. After enable, stop and start, the voice must be attached without a toggle, and one toggle must then report disabled. Two `startRecord` calls in a row must leave exactly one transmitter feeding the synthesizer.

@@ -41,6 +41,11 @@
 	private Transmitter in2auxPort;
 	
 	/**
+	* Whether the voice modulator is wanted; kept between recording sessions.
+	*/
+	private boolean voiceEnabled;
+	
+	/**
 	* (Rec-file) reference. */
 	private File outMidi;
 	
@@ -77,10 +82,13 @@
 	/** Exert start record.
 	* Handles attaching other receivers to input MIDI source in real time.
 	* Ports <code>in2outPort, in2recPort</code> extracted from <code>inputMidi</code> with receivers attached for storing and playback to the synthesizer.
+	* A session still running is discarded first; the voice is attached again when it is switched on.
 	* @see Recorder
 	*/
 	public void startRecord(int tempo) 
 	{
+		// Releases a session still running, so its ports do not keep feeding the synthesizer.
+		releaseSession();
 		try 
 		{
 			// With PPQ division, tempo is used as the resolution in ticks per quarter
@@ -94,16 +102,19 @@
 			outputMidi.open();
 			in2outPort.setReceiver(outputMidi.getReceiver()); //mutiple receiver scheme
 			in2recPort.setReceiver(new Recorder(recordSequence));
+			// The voice setting carries over from earlier sessions.
+			if (voiceEnabled) attachVoice();
 		}
 		catch (InvalidMidiDataException e) 
 		{
 			e.printStackTrace();
+			releaseSession();
 		} 
 		catch (MidiUnavailableException e) 
 		{
-			e.printStackTrace();
-			inputMidi.close();
-			outputMidi.close();
+			// A failed start keeps no sequence, so a later stop cannot write an empty recording.
+			e.printStackTrace();
+			releaseSession();
 		}
 	}
 
@@ -117,28 +128,25 @@
 	{
 		try 
 		{
-			// File type 1 is a multi-track MIDI file. The devices are closed and the sequence is
-			// dropped even if writing throws.
-			MidiSystem.write(recordSequence, 1, outMidi);
+			// File type 1 is a multi-track MIDI file. Nothing is written when no session holds a
+			// sequence, so a failed start or a second stop leaves the file as it is. The session
+			// is released even if writing throws.
+			if (recordSequence != null) MidiSystem.write(recordSequence, 1, outMidi);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
-		inputMidi.close();
-		outputMidi.close();
-		recordSequence = null;
+		releaseSession();
 	}
 	
 	/** Exert stop record, without saving result recording.
-	* Closes device without checks.
+	* Releases every port of the session; the voice setting is kept for the next one.
 	*/
 	public void abortRecord()
 	{
-		// Closes both devices and drops the sequence without writing the file.
-		inputMidi.close();
-		outputMidi.close();
-		recordSequence = null;
+		// Releases the whole session without writing the file.
+		releaseSession();
 	}
 	
 	/**
@@ -147,10 +155,10 @@
 	public void toggleVoice()
 	{
 		System.out.println("P**tsa");
-		// There is no open-state check here, unlike the playback and perform classes; a non-null
-		// in2auxPort means a Voice is attached.
-		if (in2auxPort == null) enableVoice();
-		else disableVoice();
+		// There is no open-state check here, unlike the playback and perform classes; voiceEnabled
+		// holds the wanted state, so it stays in step with the user across sessions.
+		if (voiceEnabled) disableVoice();
+		else enableVoice();
 	}
 
 	/**
@@ -158,17 +166,33 @@
 	 */
 	private void enableVoice()
 	{
+		if (attachVoice())
+		{
+			voiceEnabled = true;
+			System.out.println("enabled");
+		}
+	}
+	
+	/**
+	 * Attaches a voice modulator to a new transmitter of the input device,
+	 * unless one is attached already.
+	 * @return whether a voice modulator is attached afterwards.
+	 */
+	private boolean attachVoice()
+	{
+		if (in2auxPort != null) return true;
 		try 
 		{
 			// Another transmitter on the input, so Voice gets the same messages as the synthesizer
 			// and the Recorder.
 			in2auxPort = inputMidi.getTransmitter();
 			in2auxPort.setReceiver(new Voice(new Player()));
-			System.out.println("enabled");
+			return true;
 		} 
 		catch (MidiUnavailableException e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -179,7 +203,27 @@
 	{
 		if (in2auxPort != null) in2auxPort.close();
 		System.out.println("dsabled");
-		// Null marks the voice as off, so the next toggle enables it again.
+		// The cleared flag marks the voice as off, so the next toggle enables it again and
+		// later sessions leave it out.
 		in2auxPort = null;
+		voiceEnabled = false;
+	}
+	
+	/**
+	 * Ends the current session: closes every transmitter taken from the input,
+	 * closes both devices and drops the sequence. The voice setting is kept so
+	 * the next session attaches it again.
+	 */
+	private void releaseSession()
+	{
+		if (in2outPort != null) in2outPort.close();
+		if (in2recPort != null) in2recPort.close();
+		if (in2auxPort != null) in2auxPort.close();
+		in2outPort = null;
+		in2recPort = null;
+		in2auxPort = null;
+		inputMidi.close();
+		outputMidi.close();
+		recordSequence = null;
 	}	
 }
